SegmentView only gets its labels from the text array named in XML, and only while it is being constructed. A view created in code therefore stays empty for good, and a screen whose tabs depend on loaded data cannot change them. Let code hand over a new set of labels at any time, with the cells styled and clickable just as before. The selected position should survive when it still exists and otherwise fall back to the first, without notifying the click listener. Callers should also be able to ask which position is selected. Existing XML use must behave as today.

The header comment states the limitation plainly: the segments are created once, in the constructor. The comment on mSegmentTextList adds the other half, that the list stays empty unless segmentTexts names a text array. Taken together, the labels are fixed at inflation time, and a view made with only a Context can never show anything. For a tab strip that is an awkward restriction, because tab names often depend on data that arrives after the layout has been inflated.

A concrete case shows it. With new SegmentView(context) there are no attributes, so mSegmentTextList has size 0, textCount is 0, the creation loop does not run and viewCount is 0 as well. The result is an empty horizontal container. The public setters next to this code only register a SegmentClickListener or change the selection, which is of no use without cells. A caller could add TextViews by hand, but they would get none of the styling, selection or click routing the class exists to provide.

The cause is one of structure. setupSegments does two different jobs in a row: it settles things that hold for the life of the view, such as the padding fallbacks, and then it creates cells from the labels. The second job is exactly what has to be repeatable, but it only works on an empty list, since it appends to mSegmentViewList and then adds every entry of that list to the container. Running it twice would try to add views that already have a parent, which the platform rejects with an exception.

So I split the method at the point where textCount is computed. The first part keeps the name setupSegments and ends by calling buildSegments with the context and 0. The second part becomes buildSegments, which first takes out any existing cells and then goes on as before. On construction the list of cells is empty, so the removal loop does nothing and the XML path builds the same cells with the first one selected.

I consider calling the whole of setupSegments again instead. The padding fallback would tolerate it, because a side that has already taken the shared value just keeps it. Still, it mixes one-time configuration with rebuilding, and anything a caller has changed on the container since construction might be reset along the way. A separate builder says more clearly what is repeated and what is not.

Another option is to reuse the cells and only call setText when the count is unchanged. That would save a few views, but it gives two paths that both have to get the labels right, and a different count would still need the end backgrounds recomputed, because the last cell is a different one. Segmented controls have a handful of cells, so one path that always rebuilds is easier to trust.

For removal I avoid removeAllViews. SegmentView is a ViewGroup, so a layout may nest another child in it, and such a child is probably attached after the constructor has run and thus sits behind the cells. I remove only the views in mSegmentViewList, and I pass the position i to addView so that the new cells go in front again. With an empty container, adding at i in ascending order gives the same order as the present plain addView.

Each removed cell also loses its click listener. A tap can be queued when the labels are replaced, and depending on the platform version it may still be delivered to the detached cell. That would report a position belonging to the old labels, perhaps one past the end of the new ones. Clearing the listener first makes such a late tap harmless. Replacing the labels from inside onSegmentClick should be fine too, since the header describes the callback as the last step after the selection.

Selection needs a deliberate rule. Jumping to the first segment every time would be irritating when a screen merely refreshes a count in a label, so I keep the position when it still exists. Suppose three cells are present and index 2 is selected. Two new labels make 2 >= 2 true, so index 0 is selected; with index 1 selected, 1 >= 2 is false and the second cell stays selected.

There is one more state to respect. The comment on setSelectIndex says an index outside the range deselects every cell, so a caller may have chosen to have no selection. In that case getSelectIndex returns -1, which is never at or above the new size, and buildSegments passes -1 on, so the new cells stay unselected. Only when there were no cells at all does the rule pick 0, so the view built from code starts with its first segment selected, as an inflated one does.

I make getSelectIndex public, because a caller that replaces labels may need to know where the selection ended up. The click listener is not called for this, as nobody has clicked; calling it could also send a screen round in circles if it sets labels from its own callback. The getter reads the state from the cells instead of keeping a separate field, so there is no second record that could drift from what is drawn.

The parameter is List<? extends CharSequence>, so that a caller holding a List<String> can pass it directly. I copy it into a new ArrayList, because the view keeps its labels and should not depend on what the caller later does with its own list. Position is all that is preserved, not meaning: if the labels are reordered, the caller has to follow up with setSelectIndex itself.

Existing callers should notice nothing. Several screens register a listener through setOnSegmentClickListener and one calls setSelectIndex(position); both keep their signatures, and the registered listener stays in its field across a rebuild. After the rebuild, setSegmentTexts calls bindClickListeners, which by the header comment attaches a listener to each cell and needs the finished list. The header and the comment on mSegmentTextList have to change too, since both describe the one-time creation.

A test should start from a view made in code, set three labels and expect three children with only the first selected. It should then select index 2, set two labels and expect index 0, and repeat with index 1 to see it kept. Further checks are an empty list leaving no cells, a deselected view staying at -1, a tap after replacement reporting the new position exactly once, and no callback from the replacement itself. With both end backgrounds set, the last new cell should carry the right one.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal segmented control of TextViews from a text array given in XML, and styles
- * each cell from the SegmentView attributes. The segments are created once, in the constructor.
- * setupSegments makes and styles the cells and selects the first; bindClickListeners then attaches
+ * Builds a horizontal segmented control of TextViews from a text array given in XML or from labels
+ * handed to setSegmentTexts, and styles each cell from the SegmentView attributes. The first
+ * segments are created in the constructor, by setupSegments; setSegmentTexts replaces them later.
+ * Both go through buildSegments, which makes and styles the cells and selects one of them. After
+ * either of the two, bindClickListeners goes over the new cells and attaches
  * a SegmentItemClickListener to each cell, which needs the finished list. A click is routed
  * through handleSegmentClick to selectSegment, which makes that cell the only selected one and
  * then calls the registered SegmentClickListener. Touches on the container itself go to a
@@ -70,8 +72,8 @@
     private SegmentClickListener mSegmentClickListener;
 
     /**
-     * Segment labels. The list stays empty, so no segments are built, unless segmentTexts names a
-     * text array.
+     * Segment labels. The list is empty, so no segments are built, until segmentTexts names a text
+     * array or setSegmentTexts supplies labels.
      */
     private List<CharSequence> mSegmentTextList = new ArrayList<CharSequence>();
 
@@ -120,6 +122,40 @@
 
     public void setOnSegmentClickListener(SegmentClickListener segmentClickListener) {
         this.mSegmentClickListener = segmentClickListener;
+    }
+
+    /**
+     * Replaces all segments with one cell per label, styled from the same attributes as the
+     * segments given in XML. An empty list leaves the view without segments.
+     *
+     * The selected position is kept while the new labels still reach it; otherwise the first
+     * segment is selected. If every cell was deselected, the new cells are deselected too. The
+     * SegmentClickListener stays registered and is not called.
+     */
+    public void setSegmentTexts(List<? extends CharSequence> segmentTexts) {
+        int selectIndex = getSelectIndex();
+        if (mSegmentViewList.isEmpty() || selectIndex >= segmentTexts.size()) {
+            selectIndex = 0;
+        }
+
+        // The labels are copied, so later changes to the caller's list do not reach this view.
+        mSegmentTextList = new ArrayList<CharSequence>(segmentTexts);
+
+        buildSegments(getContext(), selectIndex);
+        bindClickListeners();
+    }
+
+    /**
+     * Returns the position of the selected cell, or -1 when no cell is selected.
+     */
+    public int getSelectIndex() {
+        int size = mSegmentViewList.size();
+        for (int i = 0; i < size; i++) {
+            if (mSegmentViewList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +199,25 @@
             mTextBottomPadding = textPadding;
         }
 
+        buildSegments(context, 0);
+    }
+
+    /**
+     * Replaces the current cells with one styled cell per entry of mSegmentTextList and selects
+     * the one at selectIndex. The caller binds the click listeners afterwards.
+     */
+    private void buildSegments(Context context, int selectIndex) {
+        // Only the cells are removed, so any other child of the container stays.
+        int oldCount = mSegmentViewList.size();
+        for (int i = 0; i < oldCount; i++) {
+            TextView oldView = mSegmentViewList.get(i);
+
+            // A click that is still queued must not report a position from the old labels.
+            oldView.setOnClickListener(null);
+            removeView(oldView);
+        }
+        mSegmentViewList.clear();
+
         int textCount = mSegmentTextList.size();
         for (int i = 0; i < textCount; i++) {
             TextView textView = new TextView(context);
@@ -178,7 +233,9 @@
 
         int viewCount = mSegmentViewList.size();
         for (int i = 0; i < viewCount; i++) {
-            addView(mSegmentViewList.get(i));
+            // The cells go in front of any other child, so a rebuild does not move them behind
+            // it.
+            addView(mSegmentViewList.get(i), i);
         }
 
         // One color state list is shared by all cells, so selected and unselected cells can show
@@ -214,8 +271,8 @@
                     view.setHeight(mCellHeight);
                 }
             }
-            // The first segment starts selected.
-            mSegmentViewList.get(0).setSelected(true);
+            // setupSegments passes 0, so the first segment starts selected; -1 selects none.
+            setSelectIndex(selectIndex);
         }
 
         // End backgrounds apply only with two or more cells, so a single cell keeps the middle
